getText hands out the builder's own live text. A CharSequence returned earlier silently grows, and gains new spans, whenever more parts are appended. Anything that writes to the returned text also changes what the builder produces later. Each call to getText should return a stable snapshot.

The class keeps one SpannableStringBuilder that grows with every append, and getText returns that same object. The field comment says this openly: later appends also change text returned earlier. For an assembler that hands its result to a TextView or another container, this is a trap. Say a caller does append("ab"), takes t1 = getText(), then append("cd"). Today t1.toString() is "abcd", and t1.getSpans also reports any click or style spans set for "cd". Whatever already holds t1 sees text it was never given. It also works the other way round. The returned object is really a SpannableStringBuilder, so a caller can cast it to Editable, insert or delete text, and change what every later getText call produces.

I want getText to return a copy made at the moment of the call. With the new lines, the same sequence leaves t1 as "ab" with only the spans of "ab", while a second getText gives "abcd". I copy into a new SpannableStringBuilder rather than an immutable SpannedString. The declared return type stays CharSequence, but some code probably casts the result to Spannable or Editable today, and keeping the same runtime class keeps those casts working. The cost is one copy of the text and its spans per call, which is cheap for the short labels this builder assembles.

The SpannableStringBuilder copy constructor copies spans from a Spanned source and reuses the same span objects. The ClickableSpan instances still call clickListener with their tag, and the StyleSpan instances already hold their own style copy, so nothing about rendering or clicks changes. A caller that does new SpannableBuilder(...), then getText(), then getSpans(0, 4, StyleSpan.class) on the cast Spanned still gets the same StyleSpan objects. If nothing has been appended, the copy is simply empty, as the builder is today.

The field comment and the getText javadoc both have to describe the snapshot behaviour. The old comment's claim about aliasing becomes false. A test should append, take the text, append again, and check that the first result keeps its old length and only its old spans. It should also check that a later getText reflects both parts.

@@ -19,8 +19,9 @@
 public class SpannableBuilder {
 
     /**
-     * One builder grows with each append. getText returns this same object, so later appends also
-     * change text returned earlier.
+     * One builder grows with each append. It never leaves this class: getText returns a copy, so
+     * later appends do not change text returned earlier, and changes made to returned text do not
+     * reach this builder.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -101,9 +102,11 @@
     /**
      * Returns Spanned CharSequence which can then be
      * set to TextView or any other text container.
+     * The result is a snapshot of the text appended so far; later appends do not change it.
      */
     public CharSequence getText() {
-        return builder;
+        // The copy carries the same span objects, so click handlers and styles keep working.
+        return new SpannableStringBuilder(builder);
     }
 
     public interface ClickCallback {
